The exhibitor card conveys most of its state only through icon glyphs and colors. Visited, "my exhibitor", notes, booth and appointment state all work this way, and the appointment state differs by color alone. A screen reader user moving through the exhibitor list gets no coherent summary of a card.

Each card should announce one spoken summary of what it shows: name, booth, visit, favourite, note and appointment state, and the banner category labels.

Code holding a card should also be able to read that state back. Today it is only written into the child views and then lost.

The card is a RelativeLayout that inflates a layout holding an info part, an action part and a category part. All of its public methods are write-only. `setVisitedIcon`, `setMyExhibitorIcon`, `setNoteIcon`, `setAppointmentIcon` and `setLocationIcon` each pick a glyph string and a color and push them into `actionLayout`. `setExhibitorName` and `setBoothLocation` push text into `infoLayout`. `setBannerCategory` pushes labels, color strings and icon urls into `categoryLayout`. Nothing on the card itself remembers what was set.

That causes two problems. The first is accessibility. The glyphs come from `fa_*` string resources, so they are probably icon-font characters, which a screen reader cannot turn into meaning. The appointment action is the worst case: the comment in `setAppointmentIcon` says both states use `fa_clock_off` and "only the color tells them apart". The location icon is similar, because a known booth and no booth differ only in color. Nothing on the card carries a content description, so a spoken reading has to piece together whatever the child views happen to expose.

The second problem is that state cannot be read back. The fragment sets these values from its data on every bind, through `holder.card`, so the card is probably recycled. Any code that later wants the current state has to go back to the data. The card has no record of what it was last told.

The fix that suits the file's job is to have the card keep a small mirror of its displayed state and build one content description from it. I will add private fields for the exhibitor name, the booth, the visited flag, the my-exhibitor flag, the note count and appointment availability, plus a four-element array of category labels. Each existing setter records its argument and then calls one private method, `updateContentDescription`. That method assembles a comma-separated phrase and passes it to `setContentDescription` on the card. Public getters expose the mirrored values.

I considered putting descriptions on the individual action views inside `CardActionLayout`. That would mean changing a class defined elsewhere, and it would still leave the card without an overall summary. Setting the description on the card itself needs only the View API the class already inherits, so everything stays in this file. I also keep the file's habit of literal English strings, like "Visited" and "Booth : ", instead of adding string resources, because new resources would need changes outside this file.

Where each value is recorded matters. For the booth, I record in `setLocationIcon` and not in `setBoothLocation`. `setBoothLocation` already forwards its text to `setLocationIcon`, and `inflateLayout` calls `setLocationIcon(null)` to reset to "no booth known". Recording there means both the reset and the real value pass through one point, and the rule matches the icon: any non-null body, even an empty one, counts as a booth. For the name, the Spannable and Spanned overloads record `text.toString()` inside their existing non-empty check. Null or empty text therefore leaves the previous name, just as it leaves the previous title.

The String overload of the name setter needs one more step. It strips one leading "*" before setting the title. I record the name with the same rule, using `text.startsWith("*") ? text.substring(1) : text`, so the mirrored name equals the shown title. A lone "*" is recorded as an empty string, just as the title becomes empty.

The note rule follows the icon exactly. `setNoteIcon` treats only zero as "no note", and any other count, negative included, shows the filled icon. The description therefore says "Has notes" whenever the count is not zero, rather than a count. A count phrase would read oddly for negative values, and the caller may well be passing a flag named `isNoteAdded` rather than a true count. The getter still returns the raw int that was passed in.

Categories need care because `setBannerCategory` has odd, documented behaviour. Slots are filled in the map's iteration order, entries after the fourth are ignored, unreached slots keep their old display, and an empty map changes nothing. To keep the description honest about what is on screen, I write `categoryLabels[count - 1] = label` only when `count` is at most the array length, just before the switch. Unreached slots then keep their old label exactly as they keep their old display, and an empty map changes nothing there either. I will extend the existing comment so it says the labels follow the same rule. The getter returns a clone so callers cannot change the mirror.

The field `visited` shadows the parameters named `visited` in `setVisitedIcon`, `setMyExhibitorIcon` and `setVisitedText`, and `noteCount` shadows the parameter of `setNoteIcon`. I therefore assign with `this.visited = visited` and `this.noteCount = noteCount`. In `setMyExhibitorIcon` the parameter is still called `visited`, so the assignment is `myExhibitor = visited`. Field initializers run after `super(...)` and before the constructor body calls `inflateLayout`. The array therefore exists when the initial setter calls in `inflateLayout` trigger the first description update.

Here is an example. A card is bound with the name "*Acme", booth "12", visited true, mine false, note count 0 and appointment false. The category map holds "Food" with some Link. Today the card has no content description at all, and the visited state exists only as the glyph, the accent color and the "Visited" label on the first action. With the change, the card's description reads "Acme, Booth : 12, Visited, Food". `getExhibitorName()` returns "Acme", `getBoothLocation()` returns "12", and `getBannerCategoryLabels()` returns an array whose first element is "Food". The other three elements are null unless earlier binds filled them.

A second example is a fresh card that nobody has bound. `inflateLayout`'s defaults give the description "Not visited". No name or booth is known, the flags are false and the note count is zero. If the caller then calls `setAppointmentIcon(true)`, the description becomes "Not visited, Appointments available". The screen now exposes in words a state that was previously shown by color alone. The caller sometimes hides `actionFive` after binding. Because of that, I only mention appointments when they are available and say nothing when they are not.

Nothing visible changes. Every icon, color and label call stays as it is, in the same order. The new lines only record values and set a description, so every existing call keeps compiling and renders the same. A test should pin down the following. The String name setter records the name without one leading "*". `setLocationIcon("")` yields "Booth : " in the description while `setLocationIcon(null)` omits the booth. A note count of -1 yields "Has notes". A map with five entries fills only four labels. An empty map after a full one leaves the earlier labels and the description unchanged.

@@ -25,6 +25,17 @@
 	public CardActionLayout actionLayout;
 	public CardInfoLayout infoLayout;
 	CategoryClass categoryLayout;
+
+	// What the card currently shows, kept so it can be read back and described for
+	// accessibility services. Updated by the setters below.
+	private String exhibitorName;
+	private String boothLocation;
+	private boolean visited;
+	private boolean myExhibitor;
+	private int noteCount;
+	private boolean appointmentAvailable;
+	// Labels of the four bottom category slots; a slot never filled stays null.
+	private final String[] categoryLabels = new String[4];
 
 	public ExhibitorCardLayout(Context context) {
 		super(context);
@@ -72,6 +83,8 @@
 		// Null or empty text leaves the previous title in place.
 		if (text != null && text.length() > 0) {
 			infoLayout.setTitleView(text);
+			exhibitorName = text.toString();
+			updateContentDescription();
 		}
 	}
 
@@ -79,12 +92,17 @@
 	public void setExhibitorName(Spanned text) {
 		if (text != null && text.length() > 0) {
 			infoLayout.setTitleView(text);
+			exhibitorName = text.toString();
+			updateContentDescription();
 		}
 	}
 
 	/** Sets the exhibitor name as the card title, dropping a leading "*". */
 	public void setExhibitorName(String text) {
 		if (text != null && text.length() > 0) {
+			// Recorded without the leading "*", the same way the title shows it.
+			exhibitorName = text.startsWith("*") ? text.substring(1) : text;
+			updateContentDescription();
 			// Only one leading "*" is removed: "**Acme" becomes "*Acme", and a lone "*" becomes an
 			// empty title that is still set.
 			if (text.startsWith("*")){
@@ -105,6 +123,9 @@
 
 	/** Colors the location icon depending on whether a booth is known. */
 	public void setLocationIcon(String body) {
+		// The body is remembered as the booth; null means no booth is known.
+		boothLocation = body;
+		updateContentDescription();
 		// Any non-null body, even empty, gets the accent color, which must be a string
 		// Color.parseColor accepts.
 		if (body != null) {
@@ -119,6 +140,8 @@
 
 	/** Indicates whether the exhibitor's booth has been visited. */
 	public void setVisitedIcon(boolean visited) {
+		this.visited = visited;
+		updateContentDescription();
 		if (!visited )
 			actionLayout.setActionOneIcon(getResources().getString(R.string.fa_visited_off),getResources().getColor(R.color.icon_color));
 		else
@@ -129,6 +152,8 @@
 
 	/** Indicates whether to show my exhibitor icon. */
 	public void setMyExhibitorIcon(boolean visited) {
+		myExhibitor = visited;
+		updateContentDescription();
 		// True shows the remove glyph in the accent color; false shows the add glyph in the
 		// default color.
 		if (visited )
@@ -148,6 +173,8 @@
 
 	/** Indicates whether there exists a note for said exhibitor. */
 	public void setNoteIcon(int noteCount) {
+		this.noteCount = noteCount;
+		updateContentDescription();
 		// Only exactly zero gives the hollow icon; any other count, negative included, shows the
 		// filled note.
 		if (noteCount==0) {
@@ -161,6 +188,8 @@
 
 	/** Indicates whether there exists any appointments available for said exhibitor.*/
 	public void setAppointmentIcon(boolean isAvialble) {
+		appointmentAvailable = isAvialble;
+		updateContentDescription();
 		if(!isAvialble) {
 			actionLayout.setActionFiveIcon(getResources().getString(R.string.fa_clock_off),getResources().getColor(R.color.icon_color));
 		}
@@ -180,6 +209,10 @@
 		int count=1;
 		while (iterator.hasNext()) {
 			String label = iterator.next();
+			// Labels follow the same rule as the slots: unreached slots keep their last label.
+			if (count <= categoryLabels.length) {
+				categoryLabels[count - 1] = label;
+			}
 			switch (count) {
 				case 1:
 					// A Link's url is used as the color string and its imageUrl as the icon. A
@@ -198,5 +231,77 @@
 			}
 			count++;
 		}
+		updateContentDescription();
+	}
+
+	/** Returns the title last set, without a leading "*", or null if none was set. */
+	public String getExhibitorName() {
+		return exhibitorName;
+	}
+
+	/** Returns the booth last passed to the location icon, or null when no booth is known. */
+	public String getBoothLocation() {
+		return boothLocation;
+	}
+
+	/** Returns whether the card shows the booth as visited. */
+	public boolean isVisited() {
+		return visited;
+	}
+
+	/** Returns whether the card shows the exhibitor as one of my exhibitors. */
+	public boolean isMyExhibitor() {
+		return myExhibitor;
+	}
+
+	/** Returns the note count last passed to the note icon. */
+	public int getNoteCount() {
+		return noteCount;
+	}
+
+	/** Returns whether the card shows appointments as available. */
+	public boolean isAppointmentAvailable() {
+		return appointmentAvailable;
+	}
+
+	/** Returns a copy of the four category slot labels; slots never filled are null. */
+	public String[] getBannerCategoryLabels() {
+		return categoryLabels.clone();
+	}
+
+	/** Describes the whole card in words, since its icons only differ by glyph and color. */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		if (exhibitorName != null) {
+			description.append(exhibitorName);
+		}
+		if (boothLocation != null) {
+			appendPart(description, "Booth : " + boothLocation);
+		}
+		appendPart(description, visited ? "Visited" : "Not visited");
+		if (myExhibitor) {
+			appendPart(description, "In my exhibitors");
+		}
+		// Same rule as the note icon: any count other than zero means there are notes.
+		if (noteCount != 0) {
+			appendPart(description, "Has notes");
+		}
+		if (appointmentAvailable) {
+			appendPart(description, "Appointments available");
+		}
+		for (String label : categoryLabels) {
+			if (label != null && label.length() > 0) {
+				appendPart(description, label);
+			}
+		}
+		setContentDescription(description.toString());
+	}
+
+	/** Appends one part to the description, separated from the previous by a comma. */
+	private static void appendPart(StringBuilder description, String part) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 }
